Building the TLS client setup assumes the platform trust manager factory lists its X509 trust manager first. If it comes later in the list, or the list is empty, the setup fails. Every caller then silently gets OkHttp's default configuration. The builder should use the X509 manager wherever it sits in the list, and fail with a clear reason only when there is none.

getOkHttpClientBuilder initialises the platform TrustManagerFactory with a null KeyStore. It then takes getTrustManagers()[0] and casts it straight to X509TrustManager. The factory contract only promises an array of TrustManager, in no set order. If the X509 manager is at a later index, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Either way the exception lands in the catch, and the method returns a plain builder. So a provider that orders its managers differently costs the app its configured trust manager and hostname verifier. The failure reason is also a generic runtime exception that says nothing about what was wrong.

I want to search the array for the first X509TrustManager and use that one. Wrapping the single cast in its own try/catch would still ignore a usable manager at a later index, so I am not doing that. The search goes in a small private static helper beside the builder method, which keeps the setup block readable. When no X509TrustManager is present, or the array is null, the helper throws an IllegalStateException that says so. That keeps the current fallback behaviour: the exception still reaches the existing catch and the caller gets a default builder. Only the reason becomes readable. The inline comment above the lookup currently says "the first manager is cast", so I have to rewrite it to describe the search.

Examples: if the factory returns a single X509 manager, the old code and the new code pick the same object and nothing changes for callers. If it returns something like [someOtherManager, x509Manager], the old code throws ClassCastException and falls back to the default builder. The new code wraps x509Manager and installs the validating socket factory and hostname verifier as intended. If it returns an empty array, the old code fails with an index exception. The new code fails with the IllegalStateException and takes the same fallback path.

Callers such as UrlLocalCache and UpdateInternetCheckReceiver only consume the returned builder, so nothing changes for them. A test should pin down three things. The helper returns the X509 manager when it is not first. It throws on an empty array. It throws on an array with no X509TrustManager.

@@ -41,10 +41,11 @@
         try {
             // A trust manager that validates certificate chains against the platform's trusted ones
             final TrustManagerFactory platformTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's trusted certificates. The first
-            // manager is cast to X509TrustManager, and a failed cast falls through to the catch.
+            // A null KeyStore makes the factory use the system's trusted certificates. The factory
+            // may return several managers in any order, so the first X509TrustManager among them is
+            // used; if there is none, the lookup throws and setup falls through to the catch.
             platformTrust.init((KeyStore) null);
-            final X509TrustManager platformTrustManager = (X509TrustManager) platformTrust.getTrustManagers()[0];
+            final X509TrustManager platformTrustManager = findX509TrustManager(platformTrust.getTrustManagers());
             // Each check is forwarded unchanged, so the wrapper accepts exactly the chains the
             // platform manager accepts.
             final TrustManager[] trustManagers = new TrustManager[]{
@@ -101,6 +102,16 @@
         return new OkHttpClient.Builder();
     }
 
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager)
+                    return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among platform trust managers");
+    }
+
     public static OkHttpClient createOkhttpClient(boolean withProxy) {
         // UserAgentInterceptor is added before the logging interceptor, so the logged headers
         // include User-Agent and www-authenticate. The write timeout here is 10 seconds instead of
